The test rule can only log a seed user in when that login is expected to succeed. Tests that want a login to fail have no helper. Examples are a wrong password, an unknown user, or a login after the server has been stopped. Such a test should be able to wait for the failure and check its message. A login that unexpectedly succeeds should fail the test clearly.

Today `login` calls `TCUserMgr.getInstance().login` with the fixed password "123456" and sets a one-element flag in `onSuccess`. It then spins `waitFor` until that flag is set. `onFailure` does not record anything; it throws `AssertionError(msg)` from inside the callback. So the only supported outcome is success. The rule already lets a test stop the server and start it again, and several tests stop it. Yet a test that drives a failing login has to build its own callback and flag, or rely on a toast. There is also a weakness in the success path. If `TCUserMgr` delivers `onFailure` on a worker thread, which `waitFor`'s own comment suggests replies can do, the thrown error probably never reaches the test. The flag then stays false, and the test ends with a bare "timed out" after ten seconds instead of the server's message.

I want one place that performs a login attempt and reports how it ended. Both the success helper and a new failure helper should sit on top of it. The private `attemptLogin` takes a user id and password. It records completion in the `done` flag on both paths and keeps the failure message in a holder. It returns null on success, or a one-element array holding the message. I use an array rather than a plain string so that a failure whose message is null still counts as a failure. `login` keeps its signature and still throws `AssertionError` carrying the same message. That error is now raised on the test thread after `waitFor` returns, not inside the callback. `loginFailure(userId, password)` returns the message, and throws "login of <id> succeeded" if the login goes through. A separate failure helper reads better at call sites than a flag on `login`. The existing `login("10001")` calls stay exactly as they are.

For example, `login("10001")` against the running seed server behaves as before: `onSuccess` sets `done[0]`, `attemptLogin` returns null, and nothing is thrown. Now take `loginFailure("10001", "wrong")`. Suppose the server rejects it with some message m. In the present code the only way to attempt this would throw from the callback. With the new lines, `onFailure` stores m and sets `done`, `waitFor` returns, and the test receives m to compare. If the server has been stopped with `stop()` first, the app's request probably fails. That failure should also arrive through `onFailure`, so `loginFailure` returns whatever message the app produces for it. This still has to be checked against `TCUserMgr`.

Edge cases: if neither callback ever fires, both helpers still end in `waitFor`'s timeout assertion, as today. The error code passed to `onFailure` is not exposed, because the existing helper only ever used the message. The class comment should mention that the rule also drives logins, both successful and failing.

A test using this should stop the server and check that `loginFailure` returns a non-null message. It should also pass a wrong password to a seed user and check that a message comes back. A third check should confirm that calling `loginFailure` with "123456" for "10001" throws the "succeeded" assertion.

@@ -17,7 +17,8 @@
 
 /**
  * Test support, a rule: a fresh server stand-in (seed data only) for each test, at the address the
- * app reads (system property server_url); and waiting for its replies.
+ * app reads (system property server_url); waiting for its replies; and logging in through the app,
+ * where the login is expected to succeed or to fail.
  */
 public final class TestServer extends ExternalResource {
     private FeiyiServer server;
@@ -64,8 +65,29 @@
 
     /** Logs a seed user in through TCUserMgr (all seed users have password 123456). */
     public static void login(String userId) {
+        String[] failure = attemptLogin(userId, "123456");
+        if (failure != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
+    /**
+     * Logs in through TCUserMgr where the login must fail (a wrong password, an unknown user, a
+     * stopped server); returns the failure message.
+     */
+    public static String loginFailure(String userId, String password) {
+        String[] failure = attemptLogin(userId, password);
+        if (failure == null) {
+            throw new AssertionError("login of " + userId + " succeeded");
+        }
+        return failure[0];
+    }
+
+    /** Returns null on success, or a one-element array holding the failure message. */
+    private static String[] attemptLogin(String userId, String password) {
         final boolean[] done = new boolean[1];
-        TCUserMgr.getInstance().login(userId, "123456", new TCUserMgr.Callback() {
+        final String[][] failure = new String[1][];
+        TCUserMgr.getInstance().login(userId, password, new TCUserMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 done[0] = true;
@@ -73,9 +95,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(msg);
+                failure[0] = new String[] {msg};
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        return failure[0];
     }
 }
